Blocked crafting stations are only caught as blocks when they are TaCZ gun smith table block entities. A station listed by id whose block is of any other kind, such as a workbench or sculpture from another mod, can still be opened with an empty hand. The clicked block should also be recognised by its own registry id. Other code should be able to ask the same question about a placed block. The player should also learn whether the block itself is restricted or the station item they are holding is, since today both cases show the same sentence.

Today the handler finds out whether the clicked block is a restricted station in only one way. It asks whether `level.m_7702_(event.getPos())` is a `GunSmithTableBlockEntity` and, if so, passes its stored id to `blockedId`. The comment above that check already admits the gap: any other block is caught only through the held-item checks. The set `TACZ_IDS` names stations such as "ccrp:workbench", "ccrp:sculpture" and "sfms:ms_workbench". If such a block is not backed by a gun smith table block entity, nothing about the block itself is compared with the set. A player with an empty main hand and an empty off hand passes every check and uses the station.

The missing piece is the block's own registry id. The file already looks up item ids through `BuiltInRegistries.f_257033_.m_7981_(...)`. The block registry `f_256975_` answers the same `m_7981_` key lookup for `state.m_60734_()`. The result is a `ResourceLocation`, so `blockedId` can compare its `toString()` form against the set, exactly as the set's comment demands. I fold both block-side tests into one public method, `blockedStation(BlockState, BlockEntity)`. It sits beside `blockedId` and `blockedItem`, so other code can ask about a placed block without an event. The class comment and the set's comment change to say that block ids are compared too.

I keep the gun smith table branch rather than replacing it. One block type can probably stand for several tables through the id stored in its block entity, as the `IBlock` branch in `blockedItem` already assumes for items. So a table whose block registry id is outside the set but whose entity carries a listed id must still be judged by that stored id. Checking the registry id alone would miss it. Checking only the entity, as now, misses every other block type.

I also considered adding more block entity classes to the `instanceof` chain. But the file knows no such classes for the other mods, and the ids in the set are what the maintainers actually list. The registry id is the one thing every block has, so it covers every entry in the set without new dependencies.

The handler currently folds everything into one `blocked` flag and keeps `easy` apart only to choose the message. I keep three flags: `easy`, `station` and `held`. That lets the message tell the two non-Easy-Villagers cases apart. The Easy Villagers text still wins when `easy` is true. The existing sentence "이 제작대는 서버에서 사용이 제한되어 있습니다." stays for a restricted clicked station. A new sentence, "들고 있는 제작대 아이템은 서버에서 사용이 제한되어 있습니다.", covers the case where only a held item caused the cancel. Holding a blocked table item still cancels the click on every block, as the kept comment says. But naming the table under the cursor as the culprit was misleading when the player clicked a chest. The decision to cancel is still the union of the three flags, and the cancel itself still uses `setCanceled(true)` and `InteractionResult.FAIL`. The block state is now read once into a local and shared between the Easy Villagers check and the station check. The two hand stacks are likewise read once, for both their Easy Villagers and their `blockedItem` checks.

Take a click on a "ccrp:workbench" block with both hands empty, whose block entity, if any, is not a gun smith table, and which trips no Easy Villagers rule. Under the present lines, the `instanceof` test fails and both `blockedItem` calls return false because the stacks are empty. So the click goes through. Under the new lines, the registry key of the clicked block is "ccrp:workbench", `blockedId` returns true, and `station` is true. The click is cancelled and the player sees the existing station sentence.

Now take a click on a chest while holding a "tacz:gun_smith_table" item. Today `blockedItem` makes `blocked` true, the click is cancelled, and the player is told "이 제작대는 서버에서 사용이 제한되어 있습니다." as though the chest were the station. Under the new lines the click is still cancelled. `station` is false, so the player reads the held-item sentence instead.

Edge cases are few. `blockedId` already returns false for a null id, which covers a gun smith table entity whose stored id is null. The registry key of a block in the block registry is always present. Air is never right-clicked through this event, and its id is not in the set anyway. `blockedItem` and `blockedId` keep their signatures and results, so the recipe mixin and the vending code that call them see no difference. Only the interaction handler grows stricter. Messages are still sent only when `level.m_5776_()` is false.

A test should pin down a few cases. An empty-handed click on a non-gun-smith station listed in the set is cancelled. A gun smith table entity whose stored id is outside the set, on a block whose own id is also outside it, is let through. A held blocked item chooses the new sentence while a blocked clicked station chooses the old one. An Easy Villagers state still chooses the translated text even when a station or held item also matches.

@@ -1,9 +1,10 @@
 /*
  * Cancels right-clicks on blocks when the clicked block or either held item matches a fixed set of
  * crafting-station ids or an EasyVillagersRestrictions rule, and tells the player why. The event
- * handler combines three checks: the Easy Villagers state and stack checks, the id of a clicked
- * gun smith table block entity, and blockedItem on both hands. blockedId and blockedItem are
- * public, so other code can ask the same questions without an event.
+ * handler combines three checks: the Easy Villagers state and stack checks, blockedStation on the
+ * clicked block (its registry id, or the id stored in a gun smith table block entity), and
+ * blockedItem on both hands. blockedId, blockedItem and blockedStation are public, so other code
+ * can ask the same questions without an event.
  */
 package net.mcreator.akashiclibrary.content;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,8 +29,8 @@
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryBlockedStations {
     /**
-     * Compared against ResourceLocation.toString(), so each entry must be the full
-     * "namespace:path" form.
+     * Compared against ResourceLocation.toString() of item ids, block ids and stored gun smith
+     * table ids, so each entry must be the full "namespace:path" form.
      */
     private static final Set<String> TACZ_IDS = Set.of("tacz:gun_smith_table", "zugzwang:vendor_sculpture_cimasilchin", "ccrp:workbench", "ccrp:sculpture", "sfms:ms_workbench");
 
@@ -47,31 +50,46 @@
                 || stack.m_41720_() instanceof IBlock block && blockedId(block.getBlockId(stack));
     }
 
+    /**
+     * A placed block counts as a station when its own registry id is in the set, or when it is a
+     * gun smith table block entity whose stored block id is; the second branch keeps tables that
+     * share one block type but carry another id through their block entity.
+     */
+    public static boolean blockedStation(BlockState state, BlockEntity entity) {
+        if (blockedId(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()))) return true;
+        return entity instanceof GunSmithTableBlockEntity table && blockedId(table.getId());
+    }
+
     @SubscribeEvent
     public static void interact(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
-        // Kept apart from the other checks so the message below can choose the Easy Villagers text
-        // over the generic one.
-        boolean easy = EasyVillagersRestrictions.blockedState(level.m_8055_(event.getPos()))
-                || EasyVillagersRestrictions.blockedStack(event.getEntity().m_21205_())
-                || EasyVillagersRestrictions.blockedStack(event.getEntity().m_21206_());
-        boolean blocked = easy;
-        // Only gun smith table block entities contribute an id here; any other block is caught
-        // only through the held-item checks.
-        if (level.m_7702_(event.getPos()) instanceof GunSmithTableBlockEntity table)
-            blocked |= blockedId(table.getId());
-        blocked |= blockedItem(event.getEntity().m_21205_())
-                || blockedItem(event.getEntity().m_21206_());
+        BlockState state = level.m_8055_(event.getPos());
+        ItemStack main = event.getEntity().m_21205_();
+        ItemStack off = event.getEntity().m_21206_();
+        // The three causes are kept apart so the message below can name the one that applies, with
+        // the Easy Villagers text taking precedence.
+        boolean easy = EasyVillagersRestrictions.blockedState(state)
+                || EasyVillagersRestrictions.blockedStack(main)
+                || EasyVillagersRestrictions.blockedStack(off);
+        // The clicked block is matched by its own registry id as well as by a gun smith table's
+        // stored id, so a listed station of any block type is caught even with empty hands.
+        boolean station = blockedStation(state, level.m_7702_(event.getPos()));
+        boolean held = blockedItem(main) || blockedItem(off);
         // Blocking on a held item cancels the click on every block, not just on a station.
-        if (!blocked) return;
+        if (!easy && !station && !held) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
         // The message goes out only where the level is not client-side, so the action-bar notice
         // is sent once, from the server.
         if (!level.m_5776_()) {
-            event.getEntity().m_5661_(easy
-                    ? Component.m_237115_("message.akashic_library.easy_villagers_trade_only")
-                    : Component.m_237113_("이 제작대는 서버에서 사용이 제한되어 있습니다."), true);
+            Component message;
+            if (easy)
+                message = Component.m_237115_("message.akashic_library.easy_villagers_trade_only");
+            else if (station)
+                message = Component.m_237113_("이 제작대는 서버에서 사용이 제한되어 있습니다.");
+            else
+                message = Component.m_237113_("들고 있는 제작대 아이템은 서버에서 사용이 제한되어 있습니다.");
+            event.getEntity().m_5661_(message, true);
         }
     }
 }
